Most club calls in this class are blocking and exist only in a synchronous form. Only the module service list and its detail can be run in the background with three tries and a Handler message. The club info, service list, service detail, VIP detail, activity list and activity detail calls have no such form, so each screen must build its own thread and retry loop. Those calls should get the same background, three-try delivery. Each result type should arrive under its own message code, so one Handler never mistakes one result for another. Adding a club user should stay a single request.

Two methods in this class already run a call on a background thread: the Handler overloads of getClubServices and getClubServicesDetial. Each starts a Thread and loops at most three times. The loop stops at the first non-null result. It then posts SERVICE_MODULE_LIST or SERVICE_MODULE_DETIAL with the result as obj, or posts an empty SERVICE_MODULE_ERROR. The two bodies are the same apart from the call inside the loop and the what code.

The other calls are getMainTypeDate, getClubService, getClubServiceInf, getClubVIPInf, getClubActivityList and getClubActivityListInf. All of them are blocking and declare JSONException. Today the screens call them directly. ClubCharacteristicInfList, for example, retries getClubActivityListInf on its own while it returns null. So the retry rule is written again in every screen that needs it, and each copy can drift.

I want every read-only call to have the same background form. Copying the Thread-and-loop body six more times would give eight near-identical blocks, so I first move the loop into one private helper, fetchWithRetry. It takes a small private interface, Fetcher, whose fetch method makes one blocking call. It also takes the what code for success and the Handler. The loop keeps its present shape: check the previous result, call again if it is null, stop early once a result exists. The bound becomes a named constant MAX_TRIES with the value 3. The two existing overloads become thin wrappers that pass a Fetcher and their old code.

The new blocking targets throw JSONException. The old loop never had to deal with that, because getClubServices and getClubServicesDetial catch every exception from parsing themselves. In the helper I catch JSONException around each fetch and treat it as a failed try, the same as a null result. That matches how the inline parsers already turn a parse failure into null. It also means a single malformed reply does not kill the thread before the other tries.

I catch only JSONException, not Exception. The present thread bodies let runtime exceptions escape, and I do not want to change what happens there for the two existing overloads. The Fetchers for those two declare no checked exception, which Java allows for an implementing method.

The message codes need care. The present codes promise a particular obj type. SERVICE_MODULE_LIST carries a List of ClueSItem, and SERVICE_MODULE_DETIAL carries a ClueSItem. getClubService returns a List of ClubService, and getClubActivityList returns a List of ClubActivity. If these reused SERVICE_MODULE_LIST, a Handler that also drives the module list would cast the wrong type. So each new result type gets its own code:
- SERVICE_CLUB_INFO (3) for TianyiClubInfo
- SERVICE_CLUB_SERVICE_LIST (4) for the ClubService list
- SERVICE_CLUB_SERVICE_DETIAL (5), shared by getClubServiceInf and getClubVIPInf because both return a ClubService
- SERVICE_ACTIVITY_LIST (6) and SERVICE_ACTIVITY_DETIAL (7) for activities

I keep the existing misspelling DETIAL in the new names so they read alongside the old one. Failure on any of them still posts the single SERVICE_MODULE_ERROR, with no obj. The comment above the constants said only the list and detail codes carry a result. I reword it so that every code except the error code carries the result as obj.

addClubUser gets no background overload on purpose. It sends tianyiclub.user.add. The retry rule counts a null reply as a failure, and a null reply can come from a request the server did accept. Sending it again could register the user twice. The file header now says this so nobody adds the overload later without thinking. The header also described the Handler overloads as posting only the three old codes. I rewrite that sentence to say they post the code of their result type or SERVICE_MODULE_ERROR, and that a JSONException counts as a failed try.

Each new overload takes the blocking method's arguments plus a trailing Handler, all final, because the anonymous Fetcher captures them. That is the same shape as the existing getClubServices(url, mdid, handler). The arity differs from every existing signature, so current calls such as getClubVIPInf(root_activity.getModeUrl(), type) still bind to the blocking form. Parameter building, trimming and the choice of command names stay untouched. The wrapper only calls the existing blocking method, so nothing that goes over the wire changes.

Example with the old code: a screen calls getClubActivityList(url, "12") on its own thread and gets a null reply from NetworkUtilities.doHttpPost. The method returns null because the str != null check fails, and the screen must decide whether to try again. With the new overload getClubActivityList(url, "12", handler), the helper calls the blocking method up to three times. If the first two replies are null and the third parses, the Handler receives SERVICE_ACTIVITY_LIST with that list as obj. If all three are null or throw JSONException, it receives SERVICE_MODULE_ERROR after exactly three requests.

Second example: the existing getClubServices(url, mid, handler) with a reply of "[]". The inline parser returns an empty ArrayList, which is not null. So the helper makes one request and posts SERVICE_MODULE_LIST with the empty list, exactly as the old loop did. With a reply that lacks ClubService in an element, the parser returns null each time. That gives three requests and then SERVICE_MODULE_ERROR, also as before. ClubServiceView and ThemeView use these two overloads and see no difference.

Edge cases: a null Handler fails on the worker thread when the helper posts, as the existing overloads already do. The helper starts a fresh Thread per call, as before, so overlapping calls do not share state. There is no delay between tries; I keep that, because adding backoff would change the timing of the existing overloads.

A test should pin down the following:
- A fetcher that returns null twice and then an object causes three calls and one message with the right what and obj.
- A fetcher that throws JSONException every time causes three calls and SERVICE_MODULE_ERROR.
- A fetcher that returns an empty list succeeds after one call.
- Each overload posts its own code: SERVICE_CLUB_SERVICE_DETIAL from both getClubServiceInf and getClubVIPInf, and SERVICE_ACTIVITY_DETIAL from getClubActivityListInf.
- The two existing overloads still post 1 and 2.

@@ -3,9 +3,10 @@
  * command name and optional name/value parameters, runs it with NetworkUtilities.doHttpPost, and
  * turns the reply text into model objects, either inline or through a JSON helper class. Null or
  * blank arguments are left out of the parameters instead of being sent empty. The Handler
- * overloads run the blocking calls on a thread with up to three tries and post
- * SERVICE_MODULE_LIST, SERVICE_MODULE_DETIAL or SERVICE_MODULE_ERROR. getVipScore sends a signed
- * GET and keeps no reply.
+ * overloads run the blocking calls on a thread with up to three tries, count a JSONException as a
+ * failed try, and post the what code of their result type or SERVICE_MODULE_ERROR. The user-add
+ * command has no such overload, since repeating it after a lost reply could register twice.
+ * getVipScore sends a signed GET and keeps no reply.
  */
 package com.alnerio.aclient.smart.ui.club;
 
@@ -33,12 +34,64 @@
 public class ClubMgr {
 
 	/**
-	 * what codes posted by the Handler overloads; the list and detail codes carry the result as
-	 * the message obj.
+	 * what codes posted by the Handler overloads; every code but SERVICE_MODULE_ERROR carries the
+	 * result as the message obj, and each code stands for one result type.
 	 */
 	public static final int SERVICE_MODULE_ERROR = 0;
+	/** List of ClueSItem from getClubServices. */
 	public static final int SERVICE_MODULE_LIST = 1;
+	/** ClueSItem from getClubServicesDetial. */
 	public static final int SERVICE_MODULE_DETIAL = 2;
+	/** TianyiClubInfo from getMainTypeDate. */
+	public static final int SERVICE_CLUB_INFO = 3;
+	/** List of ClubService from getClubService. */
+	public static final int SERVICE_CLUB_SERVICE_LIST = 4;
+	/** ClubService from getClubServiceInf or getClubVIPInf. */
+	public static final int SERVICE_CLUB_SERVICE_DETIAL = 5;
+	/** List of ClubActivity from getClubActivityList. */
+	public static final int SERVICE_ACTIVITY_LIST = 6;
+	/** ClubActivity from getClubActivityListInf. */
+	public static final int SERVICE_ACTIVITY_DETIAL = 7;
+	
+	/** Number of requests a Handler overload makes before it posts SERVICE_MODULE_ERROR. */
+	private static final int MAX_TRIES = 3;
+	
+	/**
+	 * One blocking backend call; a null result or a JSONException counts as a failed try.
+	 */
+	private interface Fetcher {
+		Object fetch() throws JSONException;
+	}
+	
+	/**
+	 * Runs the fetcher on a new thread. The previous result is checked before each call, so at
+	 * most MAX_TRIES requests are made and the first non-null result is posted under what;
+	 * otherwise SERVICE_MODULE_ERROR is posted.
+	 */
+	private static void fetchWithRetry(final Fetcher fetcher, final int what,
+			final Handler handler) {
+		new Thread() {
+			public void run() {
+				Object result = null;
+				for (int i = 0; i < MAX_TRIES; i++) {
+					if (result != null){
+						break;
+					} else {
+						try {
+							result = fetcher.fetch();
+						} catch (JSONException e) {
+							result = null;
+						}
+					}
+				}
+				if (result != null) {
+					handler.sendMessage(Message.obtain(handler, what, result));
+				} else {
+					handler.sendEmptyMessage(SERVICE_MODULE_ERROR);
+				}
+			};
+		}.start();
+	}
 	
 	/**
 	 * Signs the request: the current time as yyyyMMddHHmmss is placed between a fixed channel
@@ -97,27 +150,15 @@
 	}
 	
 	/**
-	 * The loop checks the previous result before each call, so it makes at most three requests and
-	 * stops at the first non-null list; an empty list counts as success.
+	 * Makes at most three requests and stops at the first non-null list; an empty list counts as
+	 * success and is posted as SERVICE_MODULE_LIST.
 	 */
 	public static void getClubServices(final String url, final String mdid, final Handler handler){
-		new Thread() {
-			public void run() {
-				List<ClueSItem> cSItems = null;
-				for (int i = 0; i < 3; i++) {
-					if (cSItems != null){
-						break;
-					} else {
-						cSItems = getClubServices(url, mdid);
-					}
-				}
-				if (cSItems != null) {
-					handler.sendMessage(Message.obtain(handler, SERVICE_MODULE_LIST, cSItems));
-				} else {
-					handler.sendEmptyMessage(SERVICE_MODULE_ERROR);
-				}
-			};
-		}.start();
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() {
+				return getClubServices(url, mdid);
+			}
+		}, SERVICE_MODULE_LIST, handler);
 	}
 	
 	/**
@@ -141,6 +182,19 @@
 		}
 
 		return tianyiClubInfo;
+	}
+	
+	/**
+	 * Asynchronous form of getMainTypeDate: up to three requests, the TianyiClubInfo is posted as
+	 * SERVICE_CLUB_INFO.
+	 */
+	public static void getMainTypeDate(final String ModeUrl, final String cityId,
+			final Handler handler) {
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() throws JSONException {
+				return getMainTypeDate(ModeUrl, cityId);
+			}
+		}, SERVICE_CLUB_INFO, handler);
 	}
 	
 	/**
@@ -176,26 +230,14 @@
 	
 	/**
 	 * Same retry pattern as the list overload: up to three requests, stopping at the first
-	 * non-null item.
+	 * non-null item, which is posted as SERVICE_MODULE_DETIAL.
 	 */
 	public static void getClubServicesDetial(final String url, final String csid, final Handler handler){
-		new Thread() {
-			public void run() {
-				ClueSItem cSItems = null;
-				for (int i = 0; i < 3; i++) {
-					if (cSItems != null){
-						break;
-					} else {
-						cSItems = getClubServicesDetial(url, csid);
-					}
-				}
-				if (cSItems != null) {
-					handler.sendMessage(Message.obtain(handler, SERVICE_MODULE_DETIAL, cSItems));
-				} else {
-					handler.sendEmptyMessage(SERVICE_MODULE_ERROR);
-				}
-			};
-		}.start();
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() {
+				return getClubServicesDetial(url, csid);
+			}
+		}, SERVICE_MODULE_DETIAL, handler);
 	}
 
 	/**
@@ -226,6 +268,19 @@
 	}
 
 	/**
+	 * Asynchronous form of getClubService: up to three requests, the list is posted as
+	 * SERVICE_CLUB_SERVICE_LIST.
+	 */
+	public static void getClubService(final String ModeUrl, final String cityId,
+			final String moduleid, final Handler handler) {
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() throws JSONException {
+				return getClubService(ModeUrl, cityId, moduleid);
+			}
+		}, SERVICE_CLUB_SERVICE_LIST, handler);
+	}
+
+	/**
 	 * moduleid is sent under the serviceid parameter name, which the detail command expects.
 	 */
 	public static ClubService getClubServiceInf(String ModeUrl,
@@ -252,6 +307,19 @@
 	}
 
 	/**
+	 * Asynchronous form of getClubServiceInf: up to three requests, the ClubService is posted as
+	 * SERVICE_CLUB_SERVICE_DETIAL.
+	 */
+	public static void getClubServiceInf(final String ModeUrl, final String cityId,
+			final String moduleid, final Handler handler) {
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() throws JSONException {
+				return getClubServiceInf(ModeUrl, cityId, moduleid);
+			}
+		}, SERVICE_CLUB_SERVICE_DETIAL, handler);
+	}
+
+	/**
 	 * Sends the user-add command with the club name; the reply is parsed into a ShopInfoResult.
 	 */
 	public static ShopInfoResult addClubUser(String ModeUrl,
@@ -300,6 +368,19 @@
 	}
 	
 	/**
+	 * Asynchronous form of getClubVIPInf: up to three requests, the ClubService is posted as
+	 * SERVICE_CLUB_SERVICE_DETIAL.
+	 */
+	public static void getClubVIPInf(final String ModeUrl, final String serviceid,
+			final Handler handler) {
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() throws JSONException {
+				return getClubVIPInf(ModeUrl, serviceid);
+			}
+		}, SERVICE_CLUB_SERVICE_DETIAL, handler);
+	}
+	
+	/**
 	 * moduleid is sent as serviceid; the result is null when the reply text is null.
 	 */
 	public static List<ClubActivity> getClubActivityList(String ModeUrl,
@@ -323,6 +404,19 @@
 	}
 
 	/**
+	 * Asynchronous form of getClubActivityList: up to three requests, the list is posted as
+	 * SERVICE_ACTIVITY_LIST.
+	 */
+	public static void getClubActivityList(final String ModeUrl, final String moduleid,
+			final Handler handler) {
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() throws JSONException {
+				return getClubActivityList(ModeUrl, moduleid);
+			}
+		}, SERVICE_ACTIVITY_LIST, handler);
+	}
+
+	/**
 	 * Detail lookup by activityid; ClubCharacteristicInfList retries it up to three times while it
 	 * returns null.
 	 */
@@ -345,4 +439,17 @@
 
 		return clubActivityInf;
 	}
+
+	/**
+	 * Asynchronous form of getClubActivityListInf: up to three requests, the ClubActivity is
+	 * posted as SERVICE_ACTIVITY_DETIAL.
+	 */
+	public static void getClubActivityListInf(final String ModeUrl, final String activityid,
+			final Handler handler) {
+		fetchWithRetry(new Fetcher() {
+			public Object fetch() throws JSONException {
+				return getClubActivityListInf(ModeUrl, activityid);
+			}
+		}, SERVICE_ACTIVITY_DETIAL, handler);
+	}
 }
